The wallet amounts can only be read as floats. A screen that wants a BigDecimal, for example to add or compare balances, has to build one from the float. That exposes binary noise: a recharge of 0.1 becomes 0.100000001490116119384765625. The wallet data should offer each of its four amounts as an exact decimal matching the value's short text form, and the existing float getters should stay unchanged.

DataBean holds money_total, money_recharge, money_income and money_withdraw as plain floats, each with a getter and setter and nothing else. That works for display, because concatenating a float with "" goes through Float.toString and prints the short form. It breaks as soon as a caller wants decimal arithmetic. WalletActivity already does new BigDecimal(response.getData().getMoney_recharge()). That widens the float to a double and takes its exact binary expansion, so a recharge of 0.1f becomes 0.100000001490116119384765625 instead of 0.1. Any sum, comparison or rounding built on that carries the error along.

The fix belongs in the entity, because the entity knows these are money amounts. I plan a decimal-returning getter next to the float fields for each of the four amounts. All four share one private static helper that builds the BigDecimal from Float.toString(value), the same short text the UI already prints. BigDecimal.valueOf is not suitable because it takes only a long or a double, with no float version, and widening 0.1f to double is exactly where the noise comes from. I could change the fields themselves to BigDecimal, but the JSON mapping and every setText call that concatenates the float depend on the current types. The request and the fields stay untouched, so nothing a server sends or a caller reads changes. Only the new getters are added, and the header comment gets a sentence so it stays accurate.

For example, take money_recharge at 0.1f. Today new BigDecimal(getMoney_recharge()) gives 0.100000001490116119384765625. The new getMoney_rechargeDecimal() gives 0.1 with scale 1. A total of 50f gives "50.0" from Float.toString, so the decimal is 50.0 and compares equal to 50 under compareTo. Large values are a subtle case. Float.toString switches to scientific form at 10^7, so 1.0E7f becomes the BigDecimal 1.0E+7. Its value is correct, and toPlainString gives 10000000, but its toString shows the exponent. Callers that display the result should use toPlainString. NaN and the infinities have no decimal form: Float.toString yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. A wallet amount parsed from the server is probably never non-finite, and throwing is better than inventing a number, so I let that propagate.

The new code needs an import of java.math.BigDecimal at the top of the entity. None of the new getters computes anything across fields. money_total is still not derived from recharge, income and withdraw, and the field comment that says so stays true. Switching WalletActivity over to the new getter is a separate follow-up and is not part of this file.

A test should set money_recharge to 0.1f and assert that getMoney_rechargeDecimal() equals new BigDecimal("0.1"). It should set money_total to 50f and check compareTo against 50. It should set money_withdraw to 1.0E7f and check toPlainString. It should also confirm that the float getters still return the values that were set.

@@ -1,8 +1,11 @@
 /*
  * Holds a status, a message and a DataBean of four float money amounts plus a user_id and a
- * show_trans string. All of these are set and read directly, with no calculation.
+ * show_trans string. All of these are set and read directly, with no calculation. The four
+ * amounts can also be read as exact decimals matching their short text form.
  */
 package com.valdevio.moka.entity;
+
+import java.math.BigDecimal;
 
 public class WalletInfo {
 
@@ -102,5 +105,30 @@
         public void setMoney_withdraw(float money_withdraw) {
             this.money_withdraw = money_withdraw;
         }
+
+        /**
+         * The decimal getters build each amount from the shortest text that identifies the float,
+         * so 0.1f reads as 0.1 rather than the binary expansion new BigDecimal(float) gives.
+         * Large amounts may come back in exponent form; use toPlainString to display them.
+         */
+        public BigDecimal getMoney_totalDecimal() {
+            return toDecimal(money_total);
+        }
+
+        public BigDecimal getMoney_rechargeDecimal() {
+            return toDecimal(money_recharge);
+        }
+
+        public BigDecimal getMoney_incomeDecimal() {
+            return toDecimal(money_income);
+        }
+
+        public BigDecimal getMoney_withdrawDecimal() {
+            return toDecimal(money_withdraw);
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
